Removing a fund for good together with its contributions takes two separate DAO calls today. If the second one fails or never runs, the local data is left half deleted. Callers need a single operation that removes both or neither.

deleteContributionsByFund hands FundIdTask the fund id with mode 2, and that covers only the contributions. The fund row goes through executeById, which runs its own FundIdTask with mode 0. A caller that wants both gone has to make two independent calls, and nothing ties their results together. An exception or a cancelled coroutine between them leaves either a fund stripped of its contributions or contributions whose fund no longer exists, depending on the order.

I want one suspend function, deleteFundWithContributions, that runs both deletes between a single db.c() and db.j(), with db.o() reached only after both have returned. Calling the two existing operations from a wrapper would not help, because each would still finish separately. Running two FundIdTask instances inside an outer transaction would probably work, but it relies on nested transactions, which I would rather avoid. runStatement takes one statement per call, as softDeleteFund shows, so it does not fit either. Using cachedSettingsRef and updateFundAdapter directly keeps the existing deletes as they are.

Take fund "f1" with three contributions, and suppose the fund delete throws. With separate calls, deleteContributionsByFund("f1") has already completed, so the fund remains with no contributions. With the new function, the exception skips db.o() and db.j() still runs, so the contribution delete should be rolled back too and all three rows should survive. If nothing throws, both the fund and its contributions are gone.

Contributions go first, which stays safe if a foreign key points at the fund; whether one exists still has to be checked. Each statement is handed back in its own finally, even when binding or executing throws. An id that matches nothing should simply delete no rows. The header comment says that deletes by key go through FundIdTask, so it has to name this exception. A test should pin down the successful case, the rollback when the second delete fails, and that another fund's contributions are untouched.

@@ -2,7 +2,8 @@
  * Provides FundDao's suspend reads and writes over the funds and fund_contributions tables. dao is
  * this instance cast to FundDao, so the class works only as FundDao's base. read() and observe()
  * pass each query with a numeric code to ExpenseQueryTask. Deletes by key go through FundIdTask,
- * status changes and reassignment through runStatement(), and fund writes through
+ * except deleteFundWithContributions(), which runs its two statements in one transaction itself.
+ * Status changes and reassignment go through runStatement(), and fund writes through
  * EntityDeleteTask. Every write runs with inTransaction = true.
  */
 package app.billing.task
@@ -167,6 +168,24 @@
      */
     suspend fun deleteContributionsByFund(fundId: String) { CoroutinesRoom.execute(db, true, FundIdTask(dao, fundId, 2)) }
 
+    /**
+     * Deletes a fund and all its contributions in one transaction, so either both go or neither.
+     * cachedSettingsRef deletes the contributions first, then updateFundAdapter the fund itself.
+     */
+    suspend fun deleteFundWithContributions(fundId: String) {
+        CoroutinesRoom.execute(db, true, Callable {
+            db.c()
+            try {
+                listOf(dao.cachedSettingsRef, dao.updateFundAdapter).forEach { statement ->
+                    val st = statement as ExpenseFundTagQueries
+                    val s = st.a()
+                    try { s.bindString(1, fundId); s.executeUpdateDelete() } finally { st.j(s) }
+                }
+                db.o()
+            } finally { db.j() }
+        })
+    }
+
     /** Marks a fund PENDING_DELETE so it is hidden until the server delete goes through. */
     suspend fun softDeleteFund(id: String) = runStatement(dao.deleteFundAdapter, SyncStatus.PENDING_DELETE.name, id)
 
